Order-linked push messages always ring the new-order tone on the newOrder channel, whatever they are about. The winner, payment and order-id notifications never look at the "sound" field, which only NewOrdersPage messages honour. So a reminder about an existing order sounds exactly like a brand-new order, and the server cannot give it its own channel.

These notifications should follow the same "sound" field: orderReminder gets the reminder tone and channel, and any other value gets a channel of that name. Messages without the field must behave exactly as they do now.

Today the service handles push data in four marker-driven branches. Only the NewOrdersPage branch reads the optional "sound" field. It passes jsonObject.getString("sound") as the channel argument of show_not and picks the tone from it: the raw neworder tone for newOrder, the raw orderreminder tone for orderReminder, and the default notification tone for anything else. The other three branches ignore the field. The winner, paymentSucceded and plain orderId branches all build a path from R.raw.neworder and pass the literal "newOrder" as the channel in every show_not call. The orderDetailsPage redirect does the same through a second local, uri.

The result is that a message tied to an order cannot choose its channel or tone. Take a reminder for order 4521 sent as an ordinary orderId message with sound set to orderReminder. It lands in the orderId branch, opens OrderPendingActivity, uses notification id 4521, and rings the new-order tone on the newOrder channel. The reminder channel the app already has for NewOrdersPage messages is never used. The server has no way to tell the provider "this is not a new order" through sound.

What I want is one rule for turning a payload into a channel and a tone, used by all the order-linked branches. Two small private helpers in the service do that.

The first takes the parsed JSONObject and returns the channel. It uses the "sound" value when present and non-empty, and "newOrder" otherwise. I use optString with an empty default rather than getString. A missing field must not throw JSONException, because in these branches that would drop the whole notification. An empty string counts as missing so that no order-linked notification is filed under a channel with an empty id.

The second helper maps a channel to a tone in the same way the NewOrdersPage branch already does. It returns the android.resource URI for R.raw.neworder or R.raw.orderreminder for the two known channels, and RingtoneManager's default notification URI for anything else.

I considered a simpler fix: special-casing orderReminder inside each order branch. That would add another copy of the same if-chain to three branches that are already heavily duplicated. It would also leave the NewOrdersPage branch with its own inline mapping, which could drift. Routing all of them through soundFor keeps a single table of tones.

I also considered forcing unknown sound values back to newOrder in the order branches. I decided against it. The NewOrdersPage branch already names a channel after whatever value arrives, and its comment says so. Doing something different for order messages would surprise whoever writes the server side. The cost is the same as it is today for NewOrdersPage: every distinct value creates its own channel on Android O and later.

In the winner branch, right after the JSONObject is built, I compute channel from channelFor and path from soundFor(channel). Then all four show_not calls pass channel instead of "newOrder".

The paymentSucceded branch currently builds path before the JSONObject exists. I move that computation to just after the parse, still inside the try, and switch its four calls over. Neither helper throws, so the existing early post of "dddd" and the catch behave as before.

In the orderId branch, the outer path goes through the helpers as well. The orderDetailsPage redirect drops its separate uri local and uses channel and path like its siblings. The uri local held the same neworder URI as path, so with no "sound" field nothing changes there.

In the NewOrdersPage branch, the three inline tone lookups become soundFor(jsonObject.getString("sound")). I deliberately pass the raw value rather than channelFor. That branch today creates a channel named after an empty value and gives it the default tone, and soundFor("") also returns the default tone, so its behaviour stays byte-for-byte the same. The NOTIFICATION_CHANNEL_ID assignments and the intents there stay as they are.

Routing does not shift. The new field is only read after a branch has been chosen, and neither the key "sound" nor the values newOrder and orderReminder contain "winner", "paymentSucceded", "orderId" or "NewOrdersPage". A server that sent a sound value containing one of those markers could already misroute a message today, because the branch choice is a substring search over the map's text. The new behaviour does not widen that. The DATA extra for OrderWinnerLooser still wraps the whole payload, so a sound field already present there simply travels along, as it would today.

A second example shows the unchanged path. A payload of winner "true", orderId "77", title, body and no sound goes to OrderPendingActivity under id 77 on channel newOrder with the neworder tone, before and after. The same payload with sound "promo" currently still uses newOrder. Afterwards it uses a channel called promo with the default notification tone. On Android O and later, a channel's sound and importance are fixed when the channel is first created, so each such channel keeps the tone it was born with.

A Robolectric test should pin this down. It should send an orderId-only message with sound orderReminder and assert that the notification posted under that orderId carries the orderReminder channel id. It should send the same message without the field and expect newOrder. It should send an empty sound value and also expect newOrder. A winner payload with sound orderReminder should likewise land on orderReminder. The test probably has to read the posted notifications through the shadow NotificationManager, which still needs to be checked against how the existing push test inspects results.

@@ -110,7 +110,10 @@
             // coercing text such as "true" or "4521". A value that cannot be coerced throws
             // JSONException, and the catch drops the message without a notification.
             JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-            Uri path = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.neworder);
+            // The optional "sound" field picks the channel and tone; without it the notification
+            // stays on the newOrder channel with the raw neworder tone.
+            String channel = channelFor(jsonObject);
+            Uri path = soundFor(channel);
             try {
                 // A winner value of true opens the pending-order screen; false opens
                 // OrderWinnerLooser with the whole payload.
@@ -127,14 +130,14 @@
                         // orderId doubles as the notification id and the PendingIntent request
                         // code, so two messages for order 4521 leave a single notification, the
                         // newer one.
-                        show_not(intent, jsonObject.getString("title"), jsonObject.getString("body"), "newOrder", jsonObject.getInt("orderId"), path);
+                        show_not(intent, jsonObject.getString("title"), jsonObject.getString("body"), channel, jsonObject.getInt("orderId"), path);
 
                     } else {
                         Intent intent = new Intent(getApplicationContext(), OrderPendingActivity.class);
                         intent.putExtra("ID", jsonObject.getString("orderId"));
                         intent.putExtra("not", "");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        show_not(intent, jsonObject.getString("title"), jsonObject.getString("body"), "newOrder", jsonObject.getInt("orderId"), path);
+                        show_not(intent, jsonObject.getString("title"), jsonObject.getString("body"), channel, jsonObject.getInt("orderId"), path);
                         WinnerModel.DataBean dataBean = new WinnerModel.DataBean();
                         dataBean.winner = jsonObject.getBoolean("winner");
                         dataBean.text = jsonObject.getString("text");
@@ -152,7 +155,7 @@
                         intent.putExtra("not", "");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        show_not(intent, jsonObject.getString("title"), jsonObject.getString("body"), "newOrder", jsonObject.getInt("orderId"), path);
+                        show_not(intent, jsonObject.getString("title"), jsonObject.getString("body"), channel, jsonObject.getInt("orderId"), path);
 
                     } else {
                         Intent intent = new Intent(getApplicationContext(), OrderWinnerLooser.class);
@@ -161,7 +164,7 @@
                         intent.putExtra("not", "");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        show_not(intent, jsonObject.getString("title"), jsonObject.getString("body"), "newOrder", jsonObject.getInt("orderId"), path);
+                        show_not(intent, jsonObject.getString("title"), jsonObject.getString("body"), channel, jsonObject.getInt("orderId"), path);
                         WinnerModel.DataBean dataBean = new WinnerModel.DataBean();
                         dataBean.winner = jsonObject.getBoolean("winner");
                         dataBean.text = jsonObject.getString("text");
@@ -178,9 +181,11 @@
             // if a field turns out to be missing.
             EventBus.getDefault().post("dddd");
             try {
-                Uri path = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.neworder);
-
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData());
+                // Channel and tone follow the optional "sound" field, defaulting to newOrder with
+                // the raw neworder tone.
+                String channel = channelFor(jsonObject);
+                Uri path = soundFor(channel);
                 // Both outer branches build the same Intents; only the matching-id branch also
                 // posts the paymentSucceded value at the end. The body text here comes from
                 // "header", not "body".
@@ -197,7 +202,7 @@
                         intent.putExtra("paymentMethodId", jsonObject.getInt("paymentMethodId"));
                         intent.putExtra("not", "");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        show_not(intent, jsonObject.getString("title"), jsonObject.getString("header"), "newOrder", jsonObject.getInt("orderId"), path);
+                        show_not(intent, jsonObject.getString("title"), jsonObject.getString("header"), channel, jsonObject.getInt("orderId"), path);
 
                     } else {
                         Intent intent = new Intent(getApplicationContext(), CreateRecieptThirdStep.class);
@@ -206,7 +211,7 @@
                         intent.putExtra("paymentMethodId", jsonObject.getInt("paymentMethodId"));
                         intent.putExtra("reject", "");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        show_not(intent, jsonObject.getString("title"), jsonObject.getString("header"), "newOrder", jsonObject.getInt("orderId"), path);
+                        show_not(intent, jsonObject.getString("title"), jsonObject.getString("header"), channel, jsonObject.getInt("orderId"), path);
 
                     }
 
@@ -219,7 +224,7 @@
                         intent.putExtra("paymentMethodId", jsonObject.getInt("paymentMethodId"));
                         intent.putExtra("paymentSucceded", true);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        show_not(intent, jsonObject.getString("title"), jsonObject.getString("header"), "newOrder", jsonObject.getInt("orderId"), path);
+                        show_not(intent, jsonObject.getString("title"), jsonObject.getString("header"), channel, jsonObject.getInt("orderId"), path);
 
                     } else {
                         Intent intent = new Intent(getApplicationContext(), CreateRecieptThirdStep.class);
@@ -228,7 +233,7 @@
                         intent.putExtra("paymentSucceded", false);
                         intent.putExtra("paymentMethodId", jsonObject.getInt("paymentMethodId"));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        show_not(intent, jsonObject.getString("title"), jsonObject.getString("header"), "newOrder", jsonObject.getInt("orderId"), path);
+                        show_not(intent, jsonObject.getString("title"), jsonObject.getString("header"), channel, jsonObject.getInt("orderId"), path);
 
                     }
                     // Posts the raw string value, for example "true", not a Boolean.
@@ -244,30 +249,32 @@
             Log.e("da5al_winner", "onMessageReceived: ");
 
             JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-            Uri path = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.neworder);
+            // Channel and tone follow the optional "sound" field, defaulting to newOrder with the
+            // raw neworder tone; the orderDetailsPage redirect uses them too.
+            String channel = channelFor(jsonObject);
+            Uri path = soundFor(channel);
             try {
 
                 // A redirecting value of orderDetailsPage takes priority over the stored-id check
                 // and opens MainActivity on a cleared task, with "header" as the body text.
                 if (jsonObject.has("redirecting") && jsonObject.getString("redirecting").equals("orderDetailsPage")) {
-                    Uri uri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.neworder);
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    show_not(intent, jsonObject.getString("title"), jsonObject.getString("header"), "newOrder", jsonObject.getInt("orderId"), uri);
+                    show_not(intent, jsonObject.getString("title"), jsonObject.getString("header"), channel, jsonObject.getInt("orderId"), path);
 
                 } else if (!messageshared.getString("id", "").equals(jsonObject.getString("orderId"))) {
                     Intent intent = new Intent(getApplicationContext(), OrderPendingActivity.class);
                     intent.putExtra("ID", jsonObject.getString("orderId"));
                     intent.putExtra("not", "");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    show_not(intent, jsonObject.getString("title"), jsonObject.getString("body"), "newOrder", jsonObject.getInt("orderId"), path);
+                    show_not(intent, jsonObject.getString("title"), jsonObject.getString("body"), channel, jsonObject.getInt("orderId"), path);
 
                 } else {
                     Intent intent = new Intent(getApplicationContext(), OrderPendingActivity.class);
                     intent.putExtra("ID", jsonObject.getString("orderId"));
                     intent.putExtra("not", "");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    show_not(intent, jsonObject.getString("title"), jsonObject.getString("body"), "newOrder", jsonObject.getInt("orderId"), path);
+                    show_not(intent, jsonObject.getString("title"), jsonObject.getString("body"), channel, jsonObject.getInt("orderId"), path);
                     WinnerModel.DataBean dataBean = new WinnerModel.DataBean();
                     // optBoolean and optString default to false and "", so this branch tolerates
                     // payloads without winner or text, unlike the winner branch.
@@ -294,7 +301,7 @@
                     if (jsonObject.getString("sound").equals("newOrder")) {
                         Log.e("noti_hhbh","neworder");
                         NOTIFICATION_CHANNEL_ID = "newOrder";
-                        Uri path = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.neworder);
+                        Uri path = soundFor(jsonObject.getString("sound"));
 
                         intent = new Intent(getApplicationContext(), MainActivity.class);
                         intent.putExtra("pos", 0);
@@ -304,7 +311,7 @@
                     } else if (jsonObject.getString("sound").equals("orderReminder")) {
                         // orderReminder uses the raw orderreminder tone and opens SplashActivity.
                         NOTIFICATION_CHANNEL_ID = "orderReminder";
-                        Uri path = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.orderreminder);
+                        Uri path = soundFor(jsonObject.getString("sound"));
 
                         intent = new Intent(getApplicationContext(), SplashActivity.class);
                         show_not(intent, jsonObject.getString("title"), jsonObject.getString("header"), jsonObject.getString("sound"), order_id, path);
@@ -314,7 +321,7 @@
                         // Any other sound value uses the default notification tone and names the
                         // channel after that value, so each distinct value creates its own channel
                         // on Android O and later.
-                        Uri path = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        Uri path = soundFor(jsonObject.getString("sound"));
                         intent = new Intent(getApplicationContext(), SplashActivity.class);
                         show_not(intent, jsonObject.getString("title"), jsonObject.getString("header"), jsonObject.getString("sound"), order_id, path);
 
@@ -392,6 +399,31 @@
     }
 
     /**
+     * Channel for an order-linked notification. The optional "sound" field names the channel, as
+     * it does for NewOrdersPage messages; a missing or empty value keeps the newOrder channel.
+     */
+    private String channelFor(JSONObject jsonObject) {
+        String sound = jsonObject.optString("sound", "");
+        if (sound.isEmpty()) {
+            return "newOrder";
+        }
+        return sound;
+    }
+
+    /**
+     * Tone for a channel: the raw neworder and orderreminder tones for the two known channels and
+     * the default notification tone for any other value.
+     */
+    private Uri soundFor(String channel) {
+        if (channel.equals("newOrder")) {
+            return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.neworder);
+        } else if (channel.equals("orderReminder")) {
+            return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.orderreminder);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
      * Builds and posts one notification. order_id is both the PendingIntent request code and the
      * notification id, and FLAG_ONE_SHOT lets the PendingIntent be sent only once. type names the
      * channel on Android O and later, and path is the tone on older versions and for channels
